A recharge order reply fills only one group of payment fields: WeChat, CMB pay or union pay. Today everything is copied into the params map, mostly as nulls, so every caller has to check the groups one by one to learn which payment screen to open. That logic is easy to get wrong and ends up repeated in each caller. The result should also say which payment route the reply filled, under a `PAY_ROUTE` entry, or null when none is filled. All existing entries must stay exactly as they are today.

Right now `handleResponse` parses the reply into a `CsRechargeOrderResponse` and copies every payment field into params under its own key. There is one block for WX (`WX_PREPAY_ID`, `WX_SIGN` and so on), one for CMB (`PARA_CMB_PAY_URL`) and one for union pay (`PARA_UNION_PAY_PACKAGE`, `PARA_UNION_PAY_TRADENUMBER`). The header comment admits that nothing is checked, so any of these may be null. Nothing in the map says which group the server actually filled, so a caller such as the recharge activity has to work that out itself.

The request carries a `PAY_WAYS` byte, and the same params map probably reaches `handleResponse`. I could map that byte to a route. I don't, because nothing in this class defines what each byte value means, and the request states what the client asked for rather than what the server delivered. The reply fields are the ground truth, because the caller needs those values to launch the payment. So I derive the route from the reply.

For each route I take one key field whose presence means the route is usable. For WX it is the prepay id, since no WeChat payment can start without it. For CMB it is the pay URL, and for union pay it is the package. A field counts as filled when it is non-null and its string form is not empty. An empty string from the server is as useless as a missing one.

The getters probably return strings, but `getWxTimestamp` shows that not every field has to. So the small `hasValue` helper takes an `Object` and uses `toString()`. That way it works whatever type the getters return.

When more than one group is filled, which the server probably never does, I pick WX first, then CMB, then union pay. That is the order the fields are already copied in. The result is stored under `PAY_ROUTE` as one of three public constants, `PAY_ROUTE_WX`, `PAY_ROUTE_CMB` and `PAY_ROUTE_UNION`, so callers can compare against names instead of bare strings. When no group is filled the entry is null, which matches the file's habit of putting nulls rather than omitting keys.

On failure, a null `resp` from an empty reply raises a NullPointerException before any put runs. The catch logs it and returns params. Since callers may reuse a map, a `PAY_ROUTE` left over from an earlier successful reply could point them at a stale payment. So the catch removes that key before logging. I touch only the new key, not the existing ones, because their behaviour on failure is not what this task is about. I also extend the header comment so it describes the new entry.

Here are two examples. A reply of {"id":7,"wxPrepayid":"abc"} today gives `WX_PREPAY_ID` "abc", null `PARA_CMB_PAY_URL` and `PARA_UNION_PAY_PACKAGE`, and no route entry. With the new code the same entries appear, plus `PAY_ROUTE` "WX". A reply with cmbPayUrl "" and unionPayPackage "xyz" keeps `PARA_CMB_PAY_URL` "" as today and now also yields `PAY_ROUTE` "UNION". A reply carrying only an id yields `PAY_ROUTE` null.

A test should cover each route on its own, the priority when WX and union are both filled, the empty-string case, the no-route case, and an empty reply string where `PAY_ROUTE` must be gone afterwards even if the map had it before. Every other key must keep exactly the value it has today. The request body is untouched, so what the server receives does not change.

@@ -2,7 +2,9 @@
  * Creates a recharge order. The request combines optional user, merchant and deliver ids with the
  * recharge item, the amounts, the pay way and a pay parameter string. The reply's payment fields
  * are copied into params, one group per payment route. STATUS is not checked, so every field is
- * copied whatever the outcome and may be null.
+ * copied whatever the outcome and may be null. PAY_ROUTE names the group the reply filled
+ * (PAY_ROUTE_WX, PAY_ROUTE_CMB or PAY_ROUTE_UNION), or is null when none is, so callers need not
+ * probe each group themselves.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 
 public class RechargeOrderTask extends BaseRequestSender {
 	private static final CsRequest.ActionType actionType = CsRequest.ActionType.RechargeOrder;
+
+	/** Value of PAY_ROUTE when the reply carries WeChat pay fields. */
+	public static final String PAY_ROUTE_WX = "WX";
+	/** Value of PAY_ROUTE when the reply carries a CMB pay url. */
+	public static final String PAY_ROUTE_CMB = "CMB";
+	/** Value of PAY_ROUTE when the reply carries a union pay package. */
+	public static final String PAY_ROUTE_UNION = "UNION";
 
 	@Override
 	String buildRequestBody(Map<String, Object> params) {
@@ -78,11 +87,37 @@
 			// Union pay
 			params.put("PARA_UNION_PAY_PACKAGE", resp.getUnionPayPackage());
 			params.put("PARA_UNION_PAY_TRADENUMBER", resp.getUnionPayTradeNumber());
+			// The route whose fields the reply actually filled, or null when none is filled.
+			params.put("PAY_ROUTE", detectPayRoute(resp));
 
 		} catch (Exception e) {
+			// A failed reply must not leave a route from an earlier reply in the same map.
+			params.remove("PAY_ROUTE");
 			ErrorLogger.log(e);
 		}
 		return params;
+	}
+
+	/*
+	 * Picks the payment route from the reply. A route counts as filled when its key field is
+	 * present and not empty: the prepay id for WX, the pay url for CMB and the package for union
+	 * pay. When more than one is filled, WX wins over CMB and CMB over union pay.
+	 */
+	private static String detectPayRoute(CsRechargeOrderResponse resp) {
+		if (hasValue(resp.getWxPrepayid())) {
+			return PAY_ROUTE_WX;
+		}
+		if (hasValue(resp.getCmbPayUrl())) {
+			return PAY_ROUTE_CMB;
+		}
+		if (hasValue(resp.getUnionPayPackage())) {
+			return PAY_ROUTE_UNION;
+		}
+		return null;
+	}
+
+	private static boolean hasValue(Object value) {
+		return value != null && value.toString().length() > 0;
 	}
 
 	@Override
